The tap handler for the background screen is harder to follow than it needs to be. The choice between COLOR, IMAGE and RESOURCE is packed into one chain of takeIf, let and an elvis fallback. The photo case opens with a negated permission check that has the Android version test nested inside its launch call. Saving goes through a temporary value and scope blocks that add nothing. Please simplify these parts so each rule can be read and checked by itself. Taps, permission requests, analytics events, saved settings and the activity result must all stay exactly as they are.

The work in onClick is a when over type, and several of its branches mix two things: deciding something and acting on it. The deciding parts are where a reader slows down. I want each decision to stand on its own, and each branch to say only what happens on the tap. Nothing here is broken, so the whole value is in readability, and the whole risk is in altering behaviour by accident.

The worst spot is the background type in the else branch. It takes activity.backgroundAdapter, filters it with takeIf on selectedPosition being 0, maps the survivor through let to COLOR or IMAGE, and lets an elvis operator supply RESOURCE when anything earlier gave null. So RESOURCE covers two separate situations, a null adapter and a selection other than the first item, and neither is written down as a condition. A reader has to know that takeIf returns null on a failed predicate to see the second one. The four-line comment above it exists largely to make up for that.

I turn it into a private function, selectedBackgroundType, whose body is a when with three arms in order. The first arm is a null adapter or a selectedPosition other than 0, giving RESOURCE. The second is useColor or a null imageUrl, giving COLOR. What is left is IMAGE. The order matters: the position test has to come first, because an image URL or color mode must not count when some other item is selected. The adapter is held in a local val, so once the first arm has failed the compiler knows it is not null and the second arm needs no safe calls.

Two inputs show that the rule is the same. Take selectedPosition 3, useColor false and a non-null imageUrl. Today takeIf yields null, let is skipped and the elvis gives RESOURCE; in the new form 3 != 0 holds and the first arm gives RESOURCE. Now take selectedPosition 0 with the same useColor and imageUrl. Today the adapter passes takeIf, the inner test is false and the result is IMAGE; in the new form the first two arms both fail and the else arm gives IMAGE. Setting imageUrl to null at position 0 gives COLOR either way, and so does useColor being true.

The photo branch has a smaller version of the same trouble. It starts from the negative, !ViewUtils.hasImagePermission(activity), and the request sits in an unbraced body with a three-line comment and an inline SDK test, while the ordinary path sits in a braced else. I flip it so the granted case comes first and opens the album, and the other case launches the request. The two outcomes are the same for true and false; only their order on the page changes.

Which permission to ask for is a fact about the platform version, not about this tap, so it becomes a private property, imagePermission, with a getter. On SDK 33, which is TIRAMISU, it gives android.permission.READ_MEDIA_IMAGES, as the inline expression does, and on 32 it gives android.permission.WRITE_EXTERNAL_STORAGE. The comparison stays >=, so the boundary does not move. I use a getter rather than an initialised field because the value is only needed when permission is missing, and there is no reason for every listener to work it out at construction. The comment splits the same way: the version rule goes with the property, and the remark that the outcome arrives in the permissionLauncher callback stays beside the launch.

The saving step is wordier than the work it does. It builds currentSetting, then opens GifExporter.apply only to assign settings, then opens activity.apply only for setResult and finish. Assigning GifExporter.settings directly from the copy, then calling the two methods on activity, says the same in three lines. The order is kept: the type is worked out first, then the state is copied, then settings is written, then RESULT_OK is set, and finish comes last. Settings has to be written before the activity finishes, since the result carries only RESULT_OK. The comment about copy keeping the other stored fields is still true and stays where it is.

The type 0 branch is a single call wrapped in a block, so I put it on one line.

I considered going further and replacing the integer type with an enum or with separate listener classes. That would touch the constructor, and BackgroundActivity builds this listener with the literals 0, 1, 2 and 3 for its back, apply, delete and done buttons. The constructor is the one thing other code plainly relies on, so changing it would turn a local tidy-up into a wider one. It would also put the fallback at risk, because every value not matched earlier reaches the else branch today, and an enum would have to decide what those values mean. I keep the parameter and the branch numbers as they are.

I also thought about moving every branch into a method of its own. For the photo and saving branches that seems like ceremony: once the decisions are out, what remains is an analytics call and a few plain statements. The analytics calls stay first in their branches, so click_photo is still logged whether or not permission is held, and click_continue_add_background is still logged before anything is saved.

A test should pin the type rule above all: a null adapter, a non-zero position with an image URL set, position 0 in color mode, position 0 without an image URL, and position 0 with one. That is RESOURCE twice, COLOR twice and IMAGE once. For the photo tap it should check that a granted permission launches only resultLauncher and a missing one launches only permissionLauncher, with the right string on both sides of TIRAMISU. Both new members are private, so such tests would go through onClick and probably need a stubbed or instrumented activity.

@@ -31,11 +31,18 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and later, WRITE_EXTERNAL_STORAGE on older
+    // versions.
+    private val imagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "android.permission.READ_MEDIA_IMAGES"
+        } else {
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
+            0 -> activity.onBackPressedDispatcher.onBackPressed()
 
             1 -> {
                 Analytics.logEvent(activity, "click_fill_color")
@@ -71,42 +78,36 @@
 
             2 -> {
                 Analytics.logEvent(activity, "click_photo")
-                if (!ViewUtils.hasImagePermission(activity))
-                    // On Android 13 (TIRAMISU) and later the request is READ_MEDIA_IMAGES, and on
-                    // older versions WRITE_EXTERNAL_STORAGE. The outcome arrives in the
-                    // permissionLauncher callback, not in this method.
-                    activity.permissionLauncher.launch(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "android.permission.READ_MEDIA_IMAGES"
-                        else "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                else {
-                    val intent = Intent(activity, AlbumActivity::class.java)
-                    activity.resultLauncher.launch(intent)
+                if (ViewUtils.hasImagePermission(activity)) {
+                    activity.resultLauncher.launch(Intent(activity, AlbumActivity::class.java))
+                } else {
+                    // The outcome arrives in the permissionLauncher callback, not in this method.
+                    activity.permissionLauncher.launch(imagePermission)
                 }
             }
 
             else -> {
                 Analytics.logEvent(activity, "click_continue_add_background")
-                val adapter = activity.backgroundAdapter
-                // Only the first item (position 0) counts as a user-picked fill. It is COLOR when
-                // the adapter is in color mode or has no image URL, and IMAGE otherwise. Any other
-                // selection, or a null adapter, gives RESOURCE. For example, selectedPosition 3
-                // yields RESOURCE even if an image URL is set.
-                val bgType = (adapter?.takeIf { it.selectedPosition == 0 }?.let {
-                    if (it.useColor || it.imageUrl == null) BackgroundType.COLOR else BackgroundType.IMAGE
-                }) ?: BackgroundType.RESOURCE
+                val bgType = selectedBackgroundType()
                 // copy keeps every stored field, such as the path and color, and replaces only the
                 // type.
-                val currentSetting = BackgroundActivity.backgroundState.copy(type = bgType)
-
-                GifExporter.apply {
-                    settings = currentSetting
-                }
-                activity.apply {
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                GifExporter.settings = BackgroundActivity.backgroundState.copy(type = bgType)
+                activity.setResult(RESULT_OK)
+                activity.finish()
             }
         }
     }
+
+    // Only the first item (position 0) counts as a user-picked fill. It is COLOR when the adapter
+    // is in color mode or has no image URL, and IMAGE otherwise. Any other selection, or a null
+    // adapter, gives RESOURCE. For example, selectedPosition 3 yields RESOURCE even if an image
+    // URL is set.
+    private fun selectedBackgroundType(): BackgroundType {
+        val adapter = activity.backgroundAdapter
+        return when {
+            adapter == null || adapter.selectedPosition != 0 -> BackgroundType.RESOURCE
+            adapter.useColor || adapter.imageUrl == null -> BackgroundType.COLOR
+            else -> BackgroundType.IMAGE
+        }
+    }
 }
